The parking space screen can only request spaces for today. The date is always taken from the device clock, so an owner who wants to look at another day, such as next Saturday, has no way to do so. Let the screen ask for the spaces of a chosen calendar day and go back to today afterwards. A chosen day should stay in force when a space is opened again later, so that the owner is not silently returned to today, and the screen should be able to observe which day is chosen. While no day is chosen, requests must keep following today's date.

The limitation sits in openSpaceById. It sets loadingState, takes Calendar.getInstance(), builds a CalendarDate from the year, month and day of month, and passes that value to repository.fetchParkingSpaces. The repository method already takes a date as its second argument, so it can probably serve other days as well. What is missing is a way for anyone outside this function to influence that argument, because the local value today is computed unconditionally from the clock.

The most obvious solution is an optional date parameter on openSpaceById. I decide against it because of the other callers. OpenSpaceJob and FetchAndOpenJob both call openSpaceById with an id and two callbacks, and neither of them knows about a date. If the day were only a parameter, the first request could be for Saturday, and the next call from one of those jobs would fall back to the default and request today. The owner would be moved to a different day without having asked for it, and every such job would need its own copy of the date to prevent that.

The day is therefore state of the screen, and this view model is the place that holds such state. I keep it in a private MutableStateFlow called selectedDate, which is null while no day is chosen. openSpaceById reads it and falls back to today's date on null. Its signature stays as it is, so both jobs compile unchanged and pick up the chosen day automatically. As long as nobody chooses a day, they request today's date, exactly as they do now.

Null is a better initial value than today's date. The present code works out the date on every call, so a screen that stays open past midnight requests the new day next time. If I stored today's date when the view model is created, that behaviour would be lost and the screen would stay on yesterday. With null meaning "follow the clock", the date is still computed at request time. Going back to today has to reset the state to null for the same reason, instead of storing the current date as if it had been chosen.

For the input type I take a Calendar. The function already converts a Calendar into a CalendarDate, including the plus one for the zero-based month. If callers had to build a CalendarDate themselves, each of them would have to remember that offset, and forgetting it would request the wrong month. I move the conversion into a private helper, toCalendarDate, so that the offset is written once and serves both a chosen day and today. The conversion happens as soon as the day is chosen, so a caller that later modifies its Calendar object does not change the selection.

Take a device clock at 9 March 2025. Calendar.MONTH reads as 2, so the present lines request the date 2025, 3, 9, whatever day the owner is interested in. With the new lines and no chosen day, the result is the same 2025, 3, 9. After the owner chooses 14 March 2025, the request carries 2025, 3, 14, and a later openSpaceById call from OpenSpaceJob carries 2025, 3, 14 too. If the owner goes back to today once the clock has reached 10 March, the request carries 2025, 3, 10.

The order inside the two new functions matters. startLoadingSpaces launches a coroutine in viewModelScope, and on the main thread that coroutine probably runs at once until its first suspension, which means it reads selectedDate before startLoadingSpaces returns. The state therefore has to be set before the call. Otherwise the first request would still go out for the previous day. I note this in a comment, because swapping the two statements would look harmless.

The screen also needs to show which day it is looking at, so I expose the state as selectedDateView. I use asStateFlow for it, so that the day can only be changed through the functions that also start a request. Writing to the flow directly would change the label without loading anything.

Two limits remain. Quick changes of day can leave two requests running at the same time, as repeated startLoadingSpaces calls already can, and it still has to be checked which answer the repository keeps in that case. The separate fetchParkingSpace path does not go through openSpaceById, so whether it should respect the chosen day also has to be checked. For that reason the documentation promises the chosen day only for openSpaceById.

A test should use a fake repository that records the date it receives. It should pin down that a request without a chosen day carries today's date, that a chosen day in December arrives with month 12, that a second openSpaceById call keeps the chosen day, and that returning to today sets selectedDateView to null. Modifying the Calendar after choosing a day is worth one more case, since the recorded date must not move with it.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,6 +28,12 @@
     private val pendingState = MutableStateFlow<OwnerPendingState?>(null)
     val pendingStateView = pendingState
 
+    private val selectedDate = MutableStateFlow<CalendarDate?>(null)
+    /**
+     * The day openSpaceById requests the spaces for, or null while it follows today's date.
+     */
+    val selectedDateView = selectedDate.asStateFlow()
+
     private val loadingState = MutableStateFlow(LoadingState)
     /**
      * Sharing stays active for 5 seconds after the last collector leaves.
@@ -45,22 +52,27 @@
     val editingSpec = q0_2(null)
     val editingSpecView = editingSpec
 
-    // Marks the flow as loading, then requests the spaces for today's date and reports the result.
+    // Takes over the year, month and day of month of the calendar, read in its own time zone.
+    private fun toCalendarDate(calendar: Calendar): CalendarDate {
+        // Calendar.MONTH is zero-based, so adding 1 gives 1–12; for example, March is read as 2
+        // and stored as 3.
+        return CalendarDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Marks the flow as loading, then requests the spaces for the selected day, or for today's date
+    // while no day is selected, and reports the result.
     internal suspend fun openSpaceById(
         operationId: String,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
         loadingState.value = LoadingState
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so adding 1 gives 1–12; for example, March is read as 2
-        // and stored as 3.
-        val today = CalendarDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        repository.fetchParkingSpaces(operationId, today)
+        val date = selectedDate.value ?: toCalendarDate(Calendar.getInstance())
+        repository.fetchParkingSpaces(operationId, date)
             .onSuccess { onSuccess() }
             .onFailure { onError(it) }
     }
@@ -69,6 +81,28 @@
         editingSpec.value = null
     }
 
+    /**
+     * Selects the given day and requests its spaces. openSpaceById keeps using that day until
+     * another one is selected or [showSpacesForToday] is called.
+     *
+     * Only the year, month and day of month of [day] are used.
+     */
+    fun showSpacesForDay(operationId: String, day: Calendar) {
+        // The request may read the selected day as soon as it is launched, so set the day first.
+        selectedDate.value = toCalendarDate(day)
+        startLoadingSpaces(operationId)
+    }
+
+    /**
+     * Drops the selected day and requests the spaces for today's date. Later requests work out the
+     * date anew, so they follow the clock past midnight.
+     */
+    fun showSpacesForToday(operationId: String) {
+        selectedDate.value = null
+        startLoadingSpaces(operationId)
+    }
+
+    /** Requests the spaces for the selected day, or for today's date while no day is selected. */
     fun startLoadingSpaces(operationId: String) {
         viewModelScope.launch {
             openSpaceById(
